The profile bean keeps the follow and fan counts as raw strings, exactly as the server sends them. Any screen that shows or changes these counts has to parse them itself. It must cope on its own with a missing, blank or garbled value, and then turn the result back into a string. This is fiddly and easy to get wrong: a single null count can crash a follow button.

The profile should offer the two counts as numbers and let callers raise or lower them after a follow or unfollow. A bad stored value should count as zero, and a count should never go negative. The stored snake_case strings and their getters and setters must stay exactly as they are today.

The user profile part of this bean holds seven string fields, two of which, number_follow and number_fans, are really counts. The class comment on UserInfoBean says so plainly. Every value is a string, so numbers must be parsed before any arithmetic or comparison. The header comment adds that each part is read and written through plain getters and setters with no checks or conversion. This means the bean gives the one piece of numeric data it carries no numeric handling at all.

The result is that every caller wanting to show "13 following", or to bump the number after the user taps follow, has to do the parsing itself. That means Integer.parseInt on getNumber_follow, a try/catch for NumberFormatException, a null check, and String.valueOf on the way back into setNumber_follow. Each of those is a place to forget something. With number_follow still null, Integer.parseInt(getNumber_follow()) throws NumberFormatException. With the value " 7 " from a sloppy backend, it throws as well, because parseInt does not trim. Nothing stops a caller from decrementing past zero and storing "-1" either.

I want the bean itself to own this. UserInfoBean gets numeric accessors for each count: one to read the count as an int, one to store an int back, and one to adjust it by a delta. They all work on top of the existing string fields. The string fields, their names and the existing getNumber_follow, setNumber_follow, getNumber_fans and setNumber_fans stay byte for byte the same.

That matters for two reasons. First, the field names match the snake_case keys, so the bean is probably filled by a reflection-based JSON mapper that looks only at fields. Adding methods and no new instance fields leaves that mapping and whatever the server sends untouched. Second, DbManager.updateUserInfo takes a MyInfoBean.UserInfoBean, so the same object is also persisted locally. Keeping the stored representation a string means whatever it writes today it keeps writing. The new accessors only ever put a plain decimal string into the field.

I considered changing the field types to int or long. The class comment almost invites it. But that would change the stored format the database layer and the JSON mapping rest on, and it would break callers of the string getters. Another option was a formatted display helper, such as abbreviating large numbers. That is a presentation choice that belongs to the screens, not to the data holder, and it would not remove the parsing burden anyway.

Parsing lives in one private static helper. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it parses the trimmed text and clamps a negative result to 0. The read accessors are just that helper applied to number_follow or number_fans.

The set accessors store String.valueOf(Math.max(0, count)). Passing -5 therefore stores "0", matching the rule that a stored count is never negative.

The adjust accessors go through a second private helper that takes the current string and a delta. It parses the string, adds the delta in long arithmetic, and clamps the sum between 0 and Integer.MAX_VALUE before converting back. The long step matters. With a count already at Integer.MAX_VALUE and a delta of 1, int addition would wrap to a large negative number, which the clamp would then turn into "0", silently losing the count. With long arithmetic it stays at "2147483647".

Some concrete cases under the current lines and the new ones. With number_follow set to "12", a caller today has to write its own parse and re-stringify to get "13". Calling the follow adjuster with 1 now leaves number_follow as "13", and getNumber_follow returns "13", just as if the caller had set it by hand. With number_fans never set, the bean's own methods can do no arithmetic today. Now the fan count reads as 0, and adjusting it by 1 stores "1". With number_follow at "0", adjusting by -1 stores "0" rather than "-1". With the value " 7 ", the read accessor trims and returns 7.

There is one edge that needs to be spelled out. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so the helper reads it as 0, the same as any other malformed text. Adjusting it then overwrites the stored string with a small number. I accept that: a follower count beyond two billion is not realistic for this app, and treating every unparseable value the same way is simpler to reason about than a special overflow branch. The javadoc on the count accessors names malformed values explicitly, so the behaviour is documented rather than accidental.

The comments have to follow the code. The header comment claims everything goes through plain getters and setters with no conversion. That stops being the whole truth, so it should say the raw values are stored unchanged and the counts also have numeric accessors. The UserInfoBean comment's instruction that numbers must be parsed before arithmetic becomes misleading, so it should instead point at the count accessors and state their zero-for-bad-input and no-negative rules. I also add a short note above the two count fields saying they hold the raw server text and that arithmetic should go through the numeric accessors. That way someone reading just the fields is not tempted to parse them again. MyInfoBean's own user_info and misc_info accessors and MiscInfoBean are not involved.

Nothing existing changes behaviour. The old getters and setters still return and store exactly what they did. Besides the old setters, the only way a stored count changes is through the new set or adjust methods, which callers have to opt into. Since the new helpers are static and private and no instance field is added, a field-based JSON mapper should produce the same keys as before. That is probably how the bean is serialised, though it is worth confirming against the network layer.

A unit test should pin down each of these points. Reading a null, an empty, a whitespace-only, a non-numeric and a negative string all give 0, and " 7 " gives 7. The setter stores "0" for a negative argument and the plain decimal text otherwise. Adjusting "12" by 1 yields "13", and adjusting "0" by -1 yields "0". Adjusting "2147483647" by 1 stays "2147483647". The same cases should run for the fan count, so the two pairs cannot drift apart. Finally, after a round trip through the new methods, getNumber_follow and getNumber_fans return the expected strings, which shows the raw getters and the numeric view agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile data in two nested parts: user_info with account fields and
  * misc_info with an extra link. Field names match snake_case keys. Each part is read and written
- * through plain getters and setters, with no checks or conversion.
+ * through plain getters and setters that store values unchanged; the follow and fan counts also
+ * have numeric accessors that parse and update the stored strings.
  */
 package com.pelvizo.luckgo.bean.my;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Stores every value as a string, including id and the follow and fan counts, so numbers must
-     * be parsed before any arithmetic or comparison.
+     * Stores every value as a string, including id and the follow and fan counts. The counts can be
+     * read, set and adjusted as numbers through the count accessors, which treat a missing, blank,
+     * malformed or negative stored value as zero and never store a negative count.
      */
     public static class UserInfoBean {
 
@@ -40,6 +42,9 @@
         private String wx_nickname;
         private String wx_avatar;
         private String user_gender;
+        /**
+         * Raw count text as received; use the count accessors for arithmetic.
+         */
         private String number_follow;
         private String number_fans;
         /**
@@ -87,6 +92,29 @@
             this.number_follow = number_follow;
         }
 
+        /**
+         * Returns number_follow as a number, treating a missing, blank, malformed or negative
+         * value as zero.
+         */
+        public int getFollowCount() {
+            return parseCount(number_follow);
+        }
+
+        /**
+         * Stores the follow count as a string, clamping negative values to zero.
+         */
+        public void setFollowCount(int count) {
+            this.number_follow = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the follow count, for example +1 after following and -1 after
+         * unfollowing, never going below zero.
+         */
+        public void changeFollowCount(int delta) {
+            this.number_follow = adjustCount(number_follow, delta);
+        }
+
         public String getNumber_fans() {
             return number_fans;
         }
@@ -95,12 +123,55 @@
             this.number_fans = number_fans;
         }
 
+        /**
+         * Returns number_fans as a number, treating a missing, blank, malformed or negative
+         * value as zero.
+         */
+        public int getFansCount() {
+            return parseCount(number_fans);
+        }
+
+        /**
+         * Stores the fan count as a string, clamping negative values to zero.
+         */
+        public void setFansCount(int count) {
+            this.number_fans = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the fan count, never going below zero.
+         */
+        public void changeFansCount(int delta) {
+            this.number_fans = adjustCount(number_fans, delta);
+        }
+
         public String getUser_telphone() {
             return user_telphone;
         }
 
         public void setUser_telphone(String user_telphone) {
             this.user_telphone = user_telphone;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String adjustCount(String value, int delta) {
+            long next = (long) parseCount(value) + delta;
+            next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+            return String.valueOf(next);
         }
     }
 
